The home menu and background music tests leave real gaps. Only downward wrapping of the home menu is checked, never going up. Background music is checked only in the instance where it was switched on. Nothing shows that music, its volume step and its local track survive a fresh start, and nothing covers switching music off again. The settings test already does this kind of restart check for its own values. The music settings and the upward path of the menu need the same coverage, so a regression in either is caught.

The tests drive the app by sending the same command words a user would produce: "up", "down", "enter", "back" and "wait". They compare the texts each command says. The first test launches, answers "yes", and sends six downs. It expects "Open book folder", "Bookshelf", "Bookmarks", "Sync bookshelf", "Settings" and then "Open book folder" again, which proves the menu wraps going down. No test says anything about going up. Yet the other two tests reach Settings with a single "up" right after start. That means the upward direction is used constantly and never checked on its own terms.

The settings test changes several values and checks two things: they are spoken back, and they are read back after `start()` builds a new `AppStart` in the same temporary folder. The background music test changes the music toggle, the volume step and the track. It checks `isMusicEnabled()`, `getVolume()` and `getCurrentBgMusic().isLocal` on `BookApplication.getInstance()`, but only in the same run. Its closing comment claims that music "stays enabled once the settings are left". The test never sends a "back" after the last enter, though, so that claim is not exercised. The music values are the ones most likely to be stored separately from the other settings, because they live on the application object rather than only being spoken as settings rows. That makes them the ones I most want to see survive a restart.

The music toggle is also only ever pressed once. The first entry in the background music settings answers "Turned on" to enter. The settings test shows other toggles answering "Turned off", so a second press on this entry should switch music off again. Whether the off state is kept is just as important as the on state. A bug that writes the flag only when it becomes true would pass every check in the file today.

So I want three kinds of coverage. The first is an upward wrap of the home menu. The second is a restart check for music on, volume step 3 and a local track. The third is a new test that turns music on, then off, and confirms it stays off across a fresh start.

The navigation into the music settings is the prefix "up", "enter", "down", "down", "enter". It appears in the music test and will appear three more times with the new checks. Repeating raw command words makes each test harder to read and easy to get subtly wrong. I will give the two common prefixes names as private helpers. One opens Settings by going up once and pressing enter. The other opens Settings and then its second entry, Background music. Both return what was said, in the same style as `send`, so a caller can still inspect the texts. I considered one general "go to entry n" helper. The menus speak differently, though: the home menu starts before its first entry, and Settings starts before "Voice settings". A counted helper would hide exactly the positional assumptions the tests are checking. Two fixed, named prefixes keep the assumptions visible in their javadoc.

The settings test's first navigation line starts with "up", "enter", so it can start with the new settings helper followed by the remaining downs and enter. The command sequence sent is identical, so what it asserts afterwards is unchanged. I leave the restart half of that test alone. It depends on `subList(1, 10)` of one joined send that begins with "up". Splitting it would shift the indices and change what is compared, and I will not loosen or reshape that check.

For the upward wrap, I follow what the existing tests show. After "yes", a single "up" lands on Settings, because the next enter opens it. Going up from there should pass "Sync bookshelf", "Bookmarks", "Bookshelf" and "Open book folder", and then wrap back to "Settings". Six ups should therefore say "Settings", "Sync bookshelf", "Bookmarks", "Bookshelf", "Open book folder", "Settings". Today that sequence produces something the suite never looks at. With the new test, a menu that stopped at the top, or that skipped the last entry when wrapping, fails at once. I also send one "down" after the wrap. It should say "Open book folder", which proves the two directions agree on where the ends are. Pressing enter there should put `FileExplorer` on top, the same class the first test expects from that entry.

For the music restart, the existing test ends with `getVolume()` equal to 0.3 within 0.001 and a local current track. After its present assertions I call `start()` again, take `BookApplication.getInstance()` afresh, and repeat the three checks. I also go back into the music settings and press three downs. The existing test shows that this entry is the volume row. From the toggle, two downs and an enter open the volume picker, and confirming it re-reads the row as "Music volume,3". So after a restart, the third down from the top of the music settings should say "Music volume,3". I check it with `contains`, as the settings test does for its rows, because I only care about that row's text and not about what the first two downs say. I rewrite the closing comment so it describes only what is checked: the chosen track is local. The claim about leaving settings is replaced by the restart check.

The new off test opens the music settings, goes down to the toggle and presses enter. It expects "Turned on", and `isMusicEnabled()` is true. Pressing enter again should say "Turned off", and `isMusicEnabled()` should then be false. After `start()`, the fresh application instance should still report music off. As a spoken confirmation, I navigate back to the toggle and press enter once. It must say "Turned on" again, which can only happen if the stored state really was off. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

There is one edge case to keep in mind. `BookApplication.getInstance()` must be read again after each `start()` rather than reused from before. If the application object is shared across `AppStart` instances, an old reference would make the restart checks trivially true. So every restart check takes the instance again. Another edge case is that `start()` always answers "yes" after launching. The helpers therefore assume the post-"yes" state, exactly as the existing restart in the settings test does.

The header comment of the class describes what is covered: the home menu's entries, settings read back after a fresh start, and turning background music on. Once these tests exist it should also mention the upward wrap, music staying on or off across a restart, and switching it off. I update it so the description matches the file.

No existing assertion is removed or weakened. The first test is untouched. The settings test sends the same commands. The music test keeps every earlier check and only gains new ones after them. The new behaviour is expected but not yet guaranteed: upward wrap ending on Settings, "Turned off" on the second press, and music state restored on start. If any of these does not hold today, these tests will expose it, which is their purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launch through AppStart, with AppStart.Phone as the application, and
  * compares the texts each command produces. It checks the home menu's spoken entries and where
- * each one leads, and settings changes read back and kept over a fresh start. It also checks
- * turning on background music with a volume and a local track.
+ * each one leads, going down and going up, and settings changes read back and kept over a fresh
+ * start. It also checks turning on background music with a volume and a local track, that those
+ * stay after a fresh start, and that music turned off again stays off.
  */
 package com.elvator.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,24 @@
         send("yes");
     }
 
+    /**
+     * Goes up once from the start of the home menu, which lands on its last entry, Settings, and
+     * opens it. Returns everything said on the way.
+     */
+    private List<String> openSettings() {
+        return send("up", "enter");
+    }
+
+    /**
+     * Opens Settings and then its second entry, Background music, leaving the cursor before the
+     * music settings' first entry, the on and off toggle. Returns everything said on the way.
+     */
+    private List<String> openMusicSettings() {
+        List<String> said = openSettings();
+        said.addAll(send("down", "down", "enter"));
+        return said;
+    }
+
     @Test
     public void homeMenuSpeaksItsEntriesOpensThemAndBackCloses() throws Exception {
         phone = new AppStart();
@@ -79,9 +99,23 @@
     }
 
     @Test
+    public void homeMenuWrapsAroundGoingUp() throws Exception {
+        start();
+        // Going up from the start lands on the last entry, Settings, and six ups pass all five
+        // entries in reverse order and come back to it.
+        assertEquals(Arrays.asList("Settings", "Sync bookshelf", "Bookmarks", "Bookshelf", "Open book folder",
+                "Settings"), send("up", "up", "up", "up", "up", "up"));
+        // Down after wrapping moves forward again, from Settings to the first entry, which opens.
+        assertEquals(Arrays.asList("Open book folder"), send("down"));
+        send("enter");
+        assertEquals(FileExplorer.class, phone.top().getClass());
+    }
+
+    @Test
     public void settingsChangeAreSpokenBackAndStayAfterARestart() throws Exception {
         start();
-        send("up", "enter", "down", "down", "down", "enter", "down", "down", "down");
+        openSettings();
+        send("down", "down", "down", "enter", "down", "down", "down");
         assertTrue(send("enter").contains("Auto sleep time,10 minutes"));
         send("down");
         assertEquals(Arrays.asList("Turned off"), send("enter"));
@@ -104,7 +138,8 @@
     @Test
     public void backgroundMusicPlayVolumeAndTrack() throws Exception {
         start();
-        send("up", "enter", "down", "down", "enter", "down");
+        openMusicSettings();
+        send("down");
         assertEquals(Arrays.asList("Turned on"), send("enter"));
         send("down", "down", "enter", "down", "down", "down");
         // Confirming volume step 3 says three texts, and getVolume reads it back below as 0.3.
@@ -114,7 +149,35 @@
         BookApplication app = BookApplication.getInstance();
         assertTrue(app.isMusicEnabled());
         assertEquals(0.3f, app.getVolume(), 0.001f);
-        // The chosen track is a local one, and music stays enabled once the settings are left.
+        // The chosen track is a local one.
         assertTrue(app.getCurrentBgMusic().isLocal);
+        // A fresh start in the same folder keeps music on at the same volume with a local track,
+        // and the volume entry, third in the music settings, reads step 3 back.
+        start();
+        app = BookApplication.getInstance();
+        assertTrue(app.isMusicEnabled());
+        assertEquals(0.3f, app.getVolume(), 0.001f);
+        assertTrue(app.getCurrentBgMusic().isLocal);
+        openMusicSettings();
+        assertTrue(send("down", "down", "down").contains("Music volume,3"));
+    }
+
+    @Test
+    public void backgroundMusicTurnsOffAgainAndStaysOff() throws Exception {
+        start();
+        openMusicSettings();
+        send("down");
+        // The first entry toggles, so a second enter on it undoes the first.
+        assertEquals(Arrays.asList("Turned on"), send("enter"));
+        assertTrue(BookApplication.getInstance().isMusicEnabled());
+        assertEquals(Arrays.asList("Turned off"), send("enter"));
+        assertFalse(BookApplication.getInstance().isMusicEnabled());
+        // The off state is kept over a fresh start too, so the toggle turns music on again there.
+        start();
+        assertFalse(BookApplication.getInstance().isMusicEnabled());
+        openMusicSettings();
+        send("down");
+        assertEquals(Arrays.asList("Turned on"), send("enter"));
+        assertTrue(BookApplication.getInstance().isMusicEnabled());
     }
 }
